The round-trip tests only ever send lists that have entries. The balance test uses a two-address UTXO inside a three-entry balance list, and the monitor test sends two addresses. Nothing checks what happens when a repeated field is empty. An empty list should come back as an empty list, not as null or a missing part. A wallet with no coins, or a monitor request with no addresses, is an ordinary message, and a receiver that gets null would probably fail on it. The suite should cover the empty balance list, an empty UTXO address list and an empty monitor list.

Each message test builds a bean, encodes it with the matching `ProtoUtils` encoder and unwraps the text through the `body` helper. The helper checks the header type, the version and the enable flag. The test then decodes the body and compares it with the original using `assertFields`, which compares the two `toString` results. `balance` builds one `TransBalance` with three `CoinBalance` entries, and its UTXO carries `Arrays.asList("Xa", "Xb")`. `monitor` sends a `TransMulAddress` with two addresses. So every repeated field in the suite has at least one element, and the zero-element case is never exercised.

That case matters because of how repeated fields are usually rebuilt on the way back. A decoder probably walks the protobuf list and copies each entry into a new Java list. If it only creates that list once it meets an entry, an empty list would come back as null. A receiver that then iterates over `coinBalance` would fail on a wallet that simply has no coins yet. The file already has `unsetOptionalFieldsComeBackNull`, which pins down the opposite rule for scalar and nested fields: unset means null. The matching rule for lists, that empty stays empty, is not written down anywhere.

I want three cases: a `TransBalance` whose `coinBalance` is `List.of()`, a UTXO whose address list is `List.of()` inside an otherwise normal balance, and a `TransMulAddress` with `List.of()`. The two balance cases fit in one new test next to `balance`, because they go through the same encoder and decoder. The monitor case goes in its own test next to `monitor`, so each new test sits beside its populated counterpart.

For the top-level balance list I can check the field directly. The file already reads `.coinBalance.get(0)` on a decoded `TransBalance`, so `coinBalance` is an accessible list. I will assert that it is not null and that it is empty, then also run `assertFields`. Checking for null first matters. Without it, a null list would surface as a `NullPointerException` from `isEmpty()` rather than as a clear assertion failure. That needs `assertNotNull` added to the static imports.

For the UTXO address list and the monitor address list, the file never names the list fields, so I do not reach into them. I rely on `assertFields` instead. `List.of()` prints as "[]". A bean `toString` that concatenates a null list would probably print "null" there instead. Either way the strings differ and the test fails. If the beans instead skip null lists in `toString`, the strings would still differ from the "[]" of the original, so the comparison holds either way.

Take the empty balance as an example. The original `TransBalance(WALLET, List.of())` prints its list as "[]". Suppose the decoder returns an empty `ArrayList`: it prints "[]" too, `assertNotNull` and `isEmpty` pass, and the strings match. Suppose it returns null instead: the new test fails at `assertNotNull`, with a message naming the empty list, before any string comparison. For the monitor case, an empty `TransMulAddress` either round-trips to the same text or fails `assertFields` with both strings shown.

I keep the UTXO case separate from the top-level empty list so a failure points at the right level. The UTXO sits inside a one-entry `List.of(new CoinBalance("safe", utxo, null, null))`. The outer list is populated, so only the nested empty list is under test. Its other values copy the existing `balance` test ("00aa", 1, 10000L, 1, 5L, "safe"), so the only difference from a known-good round trip is the empty address list. Using `List.of()` rather than `Arrays.asList()` matches how `unsetOptionalFieldsComeBackNull` already builds its single-entry balance list.

No existing check is dropped or loosened. The header comment that summarises what the other tests confirm now says "unset optional fields come back null", and I will extend it to say that empty lists come back empty. The tests only call encoders and decoders the file already uses, with the same `HeaderType` values as their populated counterparts.

@@ -3,8 +3,9 @@
  * the text back through decodeCommonMsg, which checks the header type, version and enable flag. It
  * then passes the message body to the matching type decoder and compares the result with the
  * original field by field. Other tests run the ProtoTest program and check its printed output,
- * confirm that unset optional fields come back null, pin down the version rules of CommonMsg, and
- * confirm that bad input gives PROTOCOL_ERROR or null instead of an exception.
+ * confirm that unset optional fields come back null and empty lists come back empty, pin down the
+ * version rules of CommonMsg, and confirm that bad input gives PROTOCOL_ERROR or null instead of
+ * an exception.
  */
 package com.jaltetra.protobuf.utils;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,6 +103,22 @@
     }
 
     @Test
+    void balanceWithEmptyLists() {
+        // A wallet with no coins sends an empty list; it must come back empty, not null.
+        TransBalance none = new TransBalance(WALLET, List.of());
+        TransBalance noneBack = ProtoUtils.decodeBalance(body(ProtoUtils.encodeBalance(none), HeaderType.TYPE_BALANCE));
+        assertNotNull(noneBack.coinBalance, "an empty coinBalance list must not decode to null");
+        assertTrue(noneBack.coinBalance.isEmpty());
+        assertFields(none, noneBack);
+
+        // An empty list nested inside a populated one: the original prints its addresses as "[]",
+        // so a decoded null list would make the two texts differ.
+        UTXO utxo = new UTXO("00aa", 1, 10000L, 1, List.of(), 5L, "safe");
+        TransBalance tb = new TransBalance(WALLET, List.of(new CoinBalance("safe", utxo, null, null)));
+        assertFields(tb, ProtoUtils.decodeBalance(body(ProtoUtils.encodeBalance(tb), HeaderType.TYPE_BALANCE)));
+    }
+
+    @Test
     void signTx() {
         TransSignTx tst = new TransSignTx(WALLET, new SignTx("safe", "0001abcdef"));
         String text = ProtoUtils.encodeSignTx(tst);
@@ -111,6 +129,15 @@
     void monitor() {
         TransMulAddress tma = new TransMulAddress(WALLET, Arrays.asList(
                 new Address("safe", "Xa", 0, ""), new Address("eth", "0xb", 1, "0xc")));
+        String text = ProtoUtils.encodeMonitor(tma);
+        assertFields(tma, ProtoUtils.decodeMonitor(body(text, HeaderType.TYPE_MONITOR)));
+    }
+
+    @Test
+    void monitorWithNoAddresses() {
+        // A monitor request with no addresses must come back with an empty list, which prints as
+        // "[]" just like the original.
+        TransMulAddress tma = new TransMulAddress(WALLET, List.of());
         String text = ProtoUtils.encodeMonitor(tma);
         assertFields(tma, ProtoUtils.decodeMonitor(body(text, HeaderType.TYPE_MONITOR)));
     }
